Converting a disclosure document to PDF ignores what kind of file the source is. Whatever the source path ends in, the working copy handed to preview conversion is stored and named as a ".doc". A .docx file is therefore presented under the wrong type, and a source that is already a PDF is sent through Word conversion for nothing.

The source's own type should be respected. A .docx should be converted as a .docx, and a PDF should skip conversion and simply be stored again under a new PDF path, which is returned. Sources of any other or unknown type, and empty paths, should behave as they do today.

The cause sits in the first line of getPdfUrl: docFileName is always fileName plus ".doc", and docUrl is never consulted about its type. That name is used for the uploaded copy, for the path built by getDefaultPath and for the call to wordToPdf, so one wrong guess travels through the whole conversion. The comment before the wordToPdf call even relies on it, saying that the copy's name always ends in ".doc".

Take docUrl "/fidm/2024/q1.docx" with fileName "q1". Today the copy is uploaded as "q1.doc", and wordToPdf receives "q1.doc" together with the path of that copy. The bytes are those of a .docx file, but everything downstream is told otherwise. The preview service may inspect the content and cope, or it may choose its converter by name; I can't settle that from here, and the code shouldn't depend on it. With the change, the copy and the name given to wordToPdf are both "q1.docx". wordToPdf probably treats the two Word suffixes alike, which is worth confirming when I run it.

Now take "/fidm/2024/q1.pdf" with the same fileName. Today it also becomes "q1.doc" and goes to Word conversion, although the bytes are already the wanted result. The new code uploads the buffered bytes once as "q1.pdf", under a path from getDefaultPath, and returns that path. No intermediate copy is made and wordToPdf isn't called.

For the PDF case I considered returning docUrl directly, as the empty check does. That would be cheaper, but it changes what a successful call means: for any real source the method now returns the path of a newly stored file. A caller that later removes or replaces either the source or the PDF would suddenly affect both. Storing a fresh copy keeps the two independent. I also considered naming the working copy "q1.pdf" and letting the normal flow carry on, but that would upload the same content twice to end up in the same place.

The type has to come from docUrl and not from fileName. The known callers pass a "docurl" or "previewurl" value as the path and a separate "name" value, and getPdfUrl appends its own suffix to that name, so the name is evidently meant to arrive without one. Adding a parameter for the type would force those callers to change and would give them a question the path can already answer. The signature therefore stays as it is.

Reading a suffix from a path has a few traps. Only the part after the last slash should count; otherwise "/archive.docx/q1" would look like it has a suffix of its own. In that example the last segment is "q1", which has no dot, so the result is "doc", the same as today. Case shouldn't matter, so "Q1.DOCX" gives "docx". A dotless file called simply "pdf" must not be mistaken for a PDF, hence the explicit check for a missing dot. A path with something trailing after the suffix isn't recognised and also falls back to "doc", so the worst outcome there is the present behaviour.

The order of statements matters too. docFileName is currently computed before the empty check, which is harmless because it only uses fileName. The suffix lookup dereferences docUrl, so it has to run after that check, or a null path would throw where it now comes back unchanged. The comment about the copy's name and the summary at the top of the source both state the ".doc" assumption, so they need to say what is now true.

A test with a stubbed file service should pin the names used for upload: "q1.docx" then "q1.pdf" for a .docx source, "q1.doc" then "q1.pdf" for a .doc source or one without a suffix, and a single "q1.pdf" with no preview call for a PDF source. It should also check that null and empty paths are returned untouched without any upload, and that the bytes stored for a PDF source equal those that were read.

@@ -1,9 +1,11 @@
 /*
  * Turns a Word document held in the attachment file service into a PDF stored in the same service,
  * and returns the PDF's new path. getPdfUrl reads the source fully into memory and uploads a copy
- * under a fresh ".doc" path from getDefaultPath. wordToPdf then has the file service's preview
- * convert that copy and hands back the resulting stream. getPdfUrl uploads that stream under a
- * fresh ".pdf" path. Any failure along the way is raised as a KDBizException carrying a localized
+ * under a fresh path from getDefaultPath, which ends in ".docx" for a .docx source and in ".doc"
+ * for any other one. wordToPdf then has the file service's preview convert that copy and hands
+ * back the resulting stream. getPdfUrl uploads that stream under a fresh ".pdf" path. A source
+ * that is already a PDF skips the copy and the conversion and is stored directly under the fresh
+ * ".pdf" path. Any failure along the way is raised as a KDBizException carrying a localized
  * message.
  */
 package kd.fi.bcm.formplugin.disclosure.util;
@@ -32,13 +34,23 @@
 public class WordToPdfUtils {
     private final static Log log = LogFactory.getLog(WordToPdfUtils.class);
 
+    /**
+     * 将源文件转换为pdf并上传，源文件已是pdf时不转换，直接另存
+     *
+     * @param docUrl
+     *            - 源文件路径，按其后缀识别文件类型
+     * @param fileName
+     *            - 文件名称，不含后缀
+     * @return - pdf文件路径
+     */
     public static String getPdfUrl(String docUrl, String fileName) {
-        String docFileName = fileName + ".doc";
         log.info("wordToPdf docUrl : " + docUrl);
         // A null or empty source path is returned as is, with no conversion and no upload.
         if (StringUtils.isEmpty(docUrl)) {
             return docUrl;
         }
+        String sourceSuffix = getSourceSuffix(docUrl);
+        String docFileName = fileName + "." + sourceSuffix;
         FileService service = FileServiceFactory.getAttachmentFileService();
 
         // The whole source is buffered in memory so the service stream can be read once and then
@@ -46,11 +58,18 @@
         try (InputStream docStream = service.getInputStream(docUrl);
              ByteArrayOutputStream outputStream = readInputStream(docStream);
              ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());) {
+            String pdfName = fileName + ".pdf";
+            // A PDF source needs no conversion; it is stored as a new file, so the returned path
+            // never points at the source itself.
+            if ("pdf".equals(sourceSuffix)) {
+                String copyPath = uploadFile(inputStream, pdfName, getDefaultPath(pdfName));
+                log.info("wordToPdf path : " + copyPath);
+                return copyPath;
+            }
             String middleUrl = uploadFile(inputStream, docFileName, getDefaultPath(docFileName));
             log.info("wordToPdf middleUrl : " + middleUrl);
-            String pdfName = fileName + ".pdf";
-            // The copy's name always ends in ".doc", so wordToPdf takes its preview-conversion
-            // branch here.
+            // The copy's name ends in ".doc" or ".docx" here, so wordToPdf takes its
+            // preview-conversion branch.
             InputStream pdfInputStream = wordToPdf(middleUrl, docFileName);
             String path = uploadFile(pdfInputStream, pdfName, getDefaultPath(pdfName));
             log.info("wordToPdf path : " + path);
@@ -108,6 +127,24 @@
     }
 
     /**
+     * 根据源文件路径获取文件类型后缀：docx、pdf，其他情况一律为doc
+     */
+    private static String getSourceSuffix(String docUrl) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for a suffix.
+        String sourceName = docUrl.substring(docUrl.lastIndexOf('/') + 1);
+        int dot = sourceName.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : sourceName.substring(dot + 1);
+        if ("docx".equalsIgnoreCase(suffix)) {
+            return "docx";
+        }
+        if ("pdf".equalsIgnoreCase(suffix)) {
+            return "pdf";
+        }
+        // A missing or unknown suffix is handled as a .doc file.
+        return "doc";
+    }
+
+    /**
      * 读取inputStream
      */
     private static ByteArrayOutputStream readInputStream(InputStream inputStream) throws IOException {
